The texture size test only covers an image that is one pixel too wide and a landscape thumbnail. A too-tall image, an image exactly at the 4096 limit, and an upright thumbnail are all unchecked, so a swapped or off-by-one bound could slip through unnoticed.

Today `sizeChecksThumbnailsAndLegacyFolder` writes `wide.png` at 4097 by 1 and expects `load` to throw an `IOException`. The comment calls that one over 4096. The only thumbnail it scales is the 128 by 32 banner, which comes back as 64 by 16. Both checks lean the same way. Width is the dimension that breaks the limit, and width is the longer side of the thumbnail. A store that checked only width, used `>=` instead of `>`, or always scaled by width would still pass the test as it stands.

I want to extend this same test rather than start a new one. It already points `DochiEditorPaths` at the temp folder and writes PNGs with the `png` helper, so the new cases need only a few more files under `t/gui` and a few more assertions. I add three images. `tall.png` at 1 by 4097 must be refused exactly like `wide.png`. `edge.png` at 4096 by 1 must load and report 4096 by 1, which pins the limit as inclusive, as the comment's "one over 4096" implies. `portrait.png` at 32 by 128 must give a 16 by 64 thumbnail, because the height is now the longer side and is scaled to 64. That halves both dimensions.

For the portrait thumbnail I also decode `pngForTransfer()` and check that the decoded image is 16 by 64. This is the same proof the banner already gets, so the bytes sent to clients match the reported size in both orientations. The new files sit under `t:` ids and not `cobble_npc_core:`, so the legacy-folder assertions are unaffected. The later `list(dir)` check only asks about the old core file, so extra entries do not disturb it. The missing-file `NoSuchFileException` case stays last and unchanged.

Some expected results under these lines: `load("t:gui/tall")` throws `IOException`. `load("t:gui/edge")` gives width 4096 and height 1. `loadThumbnail("t:gui/portrait")` gives 16 by 64. No existing assertion is loosened.

@@ -54,6 +54,10 @@
         Path textures = dir.resolve("config/dochi_rpg_maker/assets/textures");
         // 4097 pixels is one over 4096, so this file is refused as too wide.
         png(textures.resolve("t/gui/wide.png"), 4097, 1);
+        // The same limit applies to height, and exactly 4096 is still allowed.
+        png(textures.resolve("t/gui/tall.png"), 1, 4097);
+        png(textures.resolve("t/gui/edge.png"), 4096, 1);
+        png(textures.resolve("t/gui/portrait.png"), 32, 128);
         png(textures.resolve("t/gui/banner.png"), 128, 32);
         // Twenty zero bytes are too short to be a PNG, so loading fails.
         Files.write(textures.resolve("t/gui/short.png"), new byte[20]);
@@ -68,6 +72,14 @@
         // Decodes the bytes meant for transfer, proving they are a PNG of the thumbnail's size.
         BufferedImage decoded = ImageIO.read(new java.io.ByteArrayInputStream(thumbnail.pngForTransfer()));
         assertEquals(List.of(64, 16), List.of(decoded.getWidth(), decoded.getHeight()));
+        assertThrows(IOException.class, () -> DrmTextureAssetStore.load("t:gui/tall"));
+        DrmTextureAssetStore.LoadedTexture edge = DrmTextureAssetStore.load("t:gui/edge");
+        assertEquals(List.of(4096, 1), List.of(edge.width(), edge.height()));
+        // 32 by 128 stands upright, so the height is the longer side and becomes 64, giving 16 by 64.
+        DrmTextureAssetStore.LoadedTexture portrait = DrmTextureAssetStore.loadThumbnail("t:gui/portrait");
+        assertEquals(List.of(16, 64), List.of(portrait.width(), portrait.height()));
+        BufferedImage decodedPortrait = ImageIO.read(new java.io.ByteArrayInputStream(portrait.pngForTransfer()));
+        assertEquals(List.of(16, 64), List.of(decodedPortrait.getWidth(), decodedPortrait.getHeight()));
         assertEquals(5, DrmTextureAssetStore.load("cobble_npc_core:gui/old").height());
         assertTrue(DrmTextureAssetStore.list(dir).contains("cobble_npc_core:textures/gui/old.png"));
         // A missing file gives NoSuchFileException, which the size checks above do not throw.
